When a Fls cancel-API parameter is switched off, the validation error points only at that parameter. Nothing in the result says which Fee partition device led the check to it, so in a configuration with several partitions the user must trace the references by hand to see why the setting matters.

Each such error should also refer to the Fee partition device it was reached from, after the parameter, which stays the first object. When an error is raised, its severity, its message and the offered correction should all stay as they are.

The check walks a path that starts at FEE_PARTITION_DEVICE_DEFREF and ends at FLS_CANCEL_API_DEFREF. For a valid view of that path it selects one tuple, the one for the cancel-API parameter, and tests its boolean. If the value is false, it builds an error with the id CANCEL_API_DISABLED, adds the parameter's element as the error object, attaches a SASetBoolean action and hands the result to the sink.

So the result carries one error object only. The parameter tells the user what to change, but the reason for the error lies at the other end of the path: a partition device of the Fee uses this Fls. The message says that the Fee needs the cancel API to work as specified, yet it does not say which part of the Fee is meant. That knowledge is at hand when the result is built, because the path begins at the partition device, and it is simply dropped.

The natural remedy is to ask the same view for a second tuple, this time with FEE_PARTITION_DEVICE_DEFREF, and to add its element as another error object. The traverser already knows that definition as its root, so the path needs no new step and the check visits nothing it does not visit today. I select the tuple only inside the branch that reports, since a parameter set to true has no use for it.

I considered putting the device into the message text instead. That would need a readable name for the element, and it would make the text vary between results that share one id. An error object is what the result already uses to refer to a model element, so the device fits there and the sentence can stay constant. Adding the Fls module or its general container as well would bring little: both sit on the chain just above the parameter, which already leads the user to them.

Order deserves some care. The parameter is the object that has to be corrected, and it is the only object today, so it should stay first. The device follows as the explanation. I put the two calls into a small private helper whose comment records this order, because two adjacent addErrorObject calls would otherwise look interchangeable. With two tuples in play the plain name tuple is no longer clear, so the existing one becomes cancelApiTuple.

Take a partition device A whose Fls has the cancel API set to false. Under the present lines the result has one error object, the parameter. Under the new lines it has two, the parameter and then A. If a second device B leads to the same Fls, the traverser probably yields a view for each device. The present lines then produce two results that are alike in id, text and object, while the new ones differ in their second object. With the parameter set to true, the condition is false and nothing is reported, before and after.

The solving action keeps working on the parameter alone. It still casts the element of the cancel-API tuple to MINumericalValue and sets it to true, and the device is never passed to it, so applying the correction cannot touch the Fee side. The severity, the id and the text are likewise left alone. What a consumer of results will notice is the additional object, so anything that counts error objects or expects exactly one has to allow for two.

One assumption needs checking against the traverser: the view has to return the root element through selectTuple just as it returns the element at the end of the fork. The root is part of the path, so this is probably so, but the present code only ever selects the last definition. The comment above the path explains the fork by the later selection of the parameter, and it should now mention both ends. The description at the top of the file also has to say that a result marks two objects.

A test should set up one partition device whose Fls has the cancel API at false and pin down exactly one result, with the parameter as first error object and the device as second. A second case with two devices on the same Fls should confirm that each result names its own device. A third, with the value true, should see no result. It is also worth asserting that the action turns the parameter to true, since the rename passes through that call.

@@ -3,7 +3,9 @@
  * value is false, and offers an action that sets it to true. createModelTraverser builds a path
  * from the partition device through the Fls config set, the Fls module and its general container
  * down to the cancel-API parameter. executeValidationForValidView works on a view of that path: it
- * reads the parameter's boolean and sends any result to the inherited result sink.
+ * reads the parameter's boolean and sends any result to the inherited result sink. A result marks
+ * two objects, the cancel-API parameter and the partition device at the root of the path, so that
+ * the user sees which part of the Fee needs the setting.
  */
 package com.vector.cfg.dom.mem.internal.validations.fee;
 
@@ -43,8 +45,9 @@
 
    @Override
    protected IModelTraverser createModelTraverser() {
-      // The fork lists the chain of definitions from the partition device to the cancel-API
-      // parameter, so the view can later select that parameter by its definition.
+      // The partition device is the root of the path, and the fork lists the chain of definitions
+      // from there to the cancel-API parameter, so the view can later select both of them by
+      // their definitions.
       Path path = Path.rootElem(MsrFeeDefRefs.FEE_PARTITION_DEVICE_DEFREF)
          .fork(new DefRef[]{StdFlsDefRefs.FLS_CONFIG_SET_DEFREF, StdFlsDefRefs.FLS_DEFREF,
             StdFlsDefRefs.FLS_GENERAL_DEFREF, StdFlsDefRefs.FLS_CANCEL_API_DEFREF});
@@ -55,20 +58,33 @@
    @Override
    protected void executeValidationForValidView(IModelTraverser.IValidTraverserView view, Collection<IRuleEvent> ruleEvents) {
 
-      IModelTuple tuple = view.selectTuple(StdFlsDefRefs.FLS_CANCEL_API_DEFREF);
+      IModelTuple cancelApiTuple = view.selectTuple(StdFlsDefRefs.FLS_CANCEL_API_DEFREF);
       // The cast unboxes the value to a primitive boolean; a true value yields no result.
-      if (!(boolean)tuple.getValue()) {
+      if (!(boolean)cancelApiTuple.getValue()) {
+         // The root of the path tells the user which partition device uses the Fls.
+         IModelTuple partitionDeviceTuple = view.selectTuple(MsrFeeDefRefs.FEE_PARTITION_DEVICE_DEFREF);
+
          ValidationResultBuilder builder = ValidationResultBuilder
             .newBuilder(
                EValidationResultId.CANCEL_API_DISABLED,
                EValidationSeverityType.ERROR,
                "The Cancel-API of the Fls must be activated, so that the Fee is able to work like specified.");
 
-         builder.addErrorObject(tuple.getElement());
+         addErrorObjects(builder, cancelApiTuple, partitionDeviceTuple);
          // The cast to a numerical value matches what SASetBoolean accepts, so the boolean
          // parameter is handled as a numerical value here.
-         builder.addSolvingAction(new SASetBoolean((MINumericalValue)tuple.getElement(), true));
+         builder.addSolvingAction(new SASetBoolean((MINumericalValue)cancelApiTuple.getElement(), true));
          getResultSink().reportValidationResult(builder.buildResult());
       }
    }
+
+   /**
+    * Adds the objects that a result refers to: first the cancel-API parameter, which has to be
+    * changed, then the partition device, which explains why the parameter matters to the Fee.
+    */
+   private static void addErrorObjects(ValidationResultBuilder builder, IModelTuple cancelApiTuple,
+      IModelTuple partitionDeviceTuple) {
+      builder.addErrorObject(cancelApiTuple.getElement());
+      builder.addErrorObject(partitionDeviceTuple.getElement());
+   }
 }
